The upload loading indicator in the chat room presenter is not reliably dismissed. It is hidden only when a response or an error arrives. If the upload stream ends without delivering an item, which the view's lifecycle binding probably causes when the screen goes away, the "上传中" indicator stays up for good. When two image uploads overlap, the first one to finish hides the indicator while the second is still running. The indicator should stay visible exactly while at least one upload is in flight and always go away when the last one ends.

Today `uploadImage` calls `getView().showLoading("上传中")` in the observer's `onSubscribe`. It calls `getView().hideLoading()` at the end of `onNext`, after either branch, and again in `onError`. `onComplete` is empty. So dismissal is tied to receiving an item or an error, not to the upload ending.

Two gaps follow. First, a stream can finish with `onComplete` and no `onNext`. The chain goes through `getView().bindLifecycle()`, and such lifecycle transformers are probably built on a take-until style operator, which completes the downstream when the lifecycle event fires. If that happens mid-upload, nobody calls `hideLoading`. Second, each upload shows and hides independently, while the view probably has a single indicator. The first upload to finish hides it even though another upload is still pending. The second upload's later `hideLoading` then has nothing left to hide.

I want the indicator to follow the number of uploads in flight. I will keep a `pendingUploads` counter on the presenter with two private helpers. `startUploadLoading` increments the counter and calls `showLoading("上传中")` only on the step from zero to one. `finishUploadLoading` decrements it and calls `hideLoading` only on the step from one to zero, and it ignores a call when the counter is already zero. The upload observer calls the start helper in `onSubscribe`. It calls the finish helper from both terminal callbacks, `onError` and `onComplete`, instead of from `onNext`. A per-observer `finished` flag, checked in a small `release` method, makes sure one upload releases its share at most once. The Rx contract already forbids two terminal events, but the counter is shared, so I keep this cheap guard.

I considered adding `hideLoading` to the empty `onComplete` and leaving `onNext` alone. That fixes the no-item case, but a normal upload would then hide twice, and overlapping uploads would still cut each other off. Another option is to store the `Disposable` and cancel an earlier upload when a new one starts. That changes behaviour callers rely on, since every selected image is meant to be uploaded. Counting keeps every upload and every callback as they are and only changes when the indicator is shown and when it goes away.

On the single-upload path, an upload request probably emits one response and then completes right away. So the visible order barely moves. For a successful response the view gets `uploadImageSuccess(data)` and then `hideLoading()`, now from `onComplete` instead of the tail of `onNext`. For a server-side failure it gets `onFailed(msg)` and then `hideLoading()`, the same order as before. For a transport error `onError` still calls `onFailed(e.getMessage())` before releasing the indicator.

Two examples. A single upload that ends without an item, say cut off by the lifecycle: today the view sees `showLoading` and nothing else. With the counter it sees `showLoading`, then `hideLoading` when `onComplete` arrives and the counter falls from 1 to 0. Two overlapping uploads A and B: today the sequence is show, show, then `hideLoading` as soon as A responds while B is still running, then another `hideLoading` for B. With the counter it is one `showLoading` when A subscribes (0 to 1), nothing when B subscribes (1 to 2), nothing when A completes (2 to 1), and one `hideLoading` when B completes (1 to 0).

A plain `int` is enough. `onSubscribe` runs on the calling thread, which is probably the main thread where the fragment starts uploads. The shared scheduler transformer probably delivers results on the main thread too, so the counter is not touched concurrently. That still has to hold if the scheduler setup changes. The guard against going below zero means a stray extra release can never leave the counter negative and block the next `showLoading`. `sendChatInRoom` shows no indicator and is left untouched. The header comment, which says the indicator lasts until a result or error arrives, has to describe the new rule. The comment in `onNext` about hiding after either branch goes away along with that call.

A test should use a fake view and a model whose upload observable it controls. One upload that only completes must produce exactly one show and one hide. Two overlapping uploads must produce one show and a single hide, and only after the second finishes. An error path must produce `onFailed` before `hideLoading`.

@@ -2,8 +2,9 @@
  * Validates chat input, builds a multipart image upload, and runs each request through the model,
  * the shared scheduler transformer and the view's lifecycle transformer before subscribing.
  * Results go back only through view callbacks: a success callback with the response data, or
- * onFailed with the server message or the exception message. Uploads show a loading indicator from
- * subscription until a result or error arrives, while chat sends show none.
+ * onFailed with the server message or the exception message. Uploads share one loading indicator
+ * that is shown when the first pending upload subscribes and hidden when the last pending upload
+ * terminates, whether it errors or completes with or without a result; chat sends show none.
  */
 package com.android.speaking.room.presenter;
 
@@ -25,8 +26,30 @@
 import okhttp3.RequestBody;
 
 public class CommunicatePresenter extends CommunicateContract.Presenter {
+    // Number of uploads that have subscribed but not yet terminated.
+    private int pendingUploads;
+
     public CommunicatePresenter(CommunicateContract.View mView, CommunicateModel mModel) {
         super(mView, mModel);
+    }
+
+    // Shows the indicator only for the first pending upload; later uploads reuse it.
+    private void startUploadLoading() {
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            getView().showLoading("上传中");
+        }
+    }
+
+    // Hides the indicator only once no upload is still pending.
+    private void finishUploadLoading() {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -46,9 +69,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<UploadBean>>() {
+                    // Each upload releases its share of the indicator at most once.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("上传中");
+                        startUploadLoading();
                     }
 
                     @Override
@@ -58,20 +84,26 @@
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                        // Runs after either branch, so the indicator is dismissed whether or not
-                        // the server accepted the upload.
-                        getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
-                        getView().hideLoading();
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the stream ends without a response, so the indicator
+                        // cannot be left showing.
+                        release();
+                    }
 
+                    private void release() {
+                        if (!finished) {
+                            finished = true;
+                            finishUploadLoading();
+                        }
                     }
                 });
     }
